Boat and horse prediction cannot be switched off today. A driven boat always runs the boat simulation, and a tamed, saddled horse with its driver always runs the horse simulation. If one of those simulations misbehaves on a server, the only fallback is to change code. I want an option, off by default, that names vehicle types whose drivers are followed rather than simulated. It should accept a plain comma-separated list of type names, as a config line would give it. With the option empty, nothing should change. When a type is listed, the three decision helpers must agree with one another.

Three static helpers in this class decide who moves a vehicle. `clientSimulates` returns true for a boat driver, and for a horse driver whose cached entity is tamed and saddled. `serverDriven` answers the mirror question, with a few asymmetries for horses. `forVehicle` picks the ticker. A boat driver gets `BoatTicker`, a horse gets `HorseTicker` when `clientSimulates` agrees, and everything else gets `FollowVehicleTicker`. The choice is fixed in code. An operator who finds the boat or horse prediction flagging players wrongly has no way to fall back to plain following for that type.

The fallback already exists as a ticker. `FollowVehicleTicker` handles every passenger and every type that is not simulated. What is missing is a way to send a simulated type there on purpose. That is why I want a follow-only set of vehicle types. I do not want a per-ticker switch or a new ticker class.

The set has to be consulted in all three helpers, not only in `forVehicle`. The runner stores `clientSimulates` into `clientSimulatesRide`. VehicleData checks `!clientSimulates`, and RidePrediction bails out unless `serverDriven` is true. Suppose only the ticker choice changed. A boat driver would then be followed by `FollowVehicleTicker` while `clientSimulatesRide` still said the client simulates. That is an inconsistent state, and it is worse than either mode alone.

In `clientSimulates` the new check sits right after the driver check. A driver of a follow-only type returns false before the boat and horse branches are reached. In `serverDriven` the matching check also sits right after the driver check and returns true. That puts a follow-only driver in the same group as "any driven type other than boat or horse", which already returns true. In `forVehicle`, the boat case currently tests `vehicleData.driver` directly. I make it call `clientSimulates` instead, just as the horse case already does. For a boat, `clientSimulates` is now exactly "driver and not follow-only", so the boat and horse cases pick up the option the same way. The other listed types are untouched. An extra early return ahead of the switch would also work, but it would duplicate logic that `clientSimulates` now owns.

One asymmetry needs a decision. Today `serverDriven` returns false for a horse driver whose entity doesn't match, or whose flags are still null. That is a "don't know yet" answer. If HORSE is follow-only, the tamed state no longer matters, because the horse is never simulated. So I return true before the entity lookup, and a missing or unflagged horse then counts as server-driven like any other followed type. The javadoc says this explicitly, because it is the one place where a listed horse is treated differently from an unlisted one.

Storage is a static field holding an unmodifiable EnumSet, marked volatile. The helpers are static and called per player, probably from several threads. Publishing a fresh immutable set on each change avoids locking on the hot path. Readers see either the old set or the new one, never a half-filled set. The default is `Collections.emptySet()`, so `isFollowOnly` returns false for every type and the three helpers behave exactly as they do now. I build the copy with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet. Clearing the option with an empty list must work.

Configuration usually arrives as text, so a second setter takes a comma-separated list of names. It splits on commas and trims each entry. Empty entries are skipped, so a blank string or "boat,,horse" is fine. Each name is upper-cased with `Locale.ROOT` before `VehicleType.valueOf`, which keeps "strider" working under a Turkish default locale. An unknown name makes `valueOf` throw IllegalArgumentException. Since the parsing finishes before the field is written, a bad line leaves the current set in place rather than clearing it halfway. I give this setter a different name from the collection one, so a null argument cannot produce an ambiguous overload call.

Example one is a boat driver with the set empty. `forVehicle` gives `BoatTicker`, `clientSimulates` gives true and `serverDriven` gives false, both today and after the change. Now call the text setter with "boat". Today the same driver still gets `BoatTicker`/true/false. With the option, `clientSimulates` returns false at the new check, `serverDriven` returns true, and the boat case in `forVehicle` therefore builds `FollowVehicleTicker`. A boat passenger is unaffected in both cases.

Example two is a tamed, saddled horse driver with "horse" listed. Today that gives `HorseTicker`, true and false. After the change it gives `FollowVehicleTicker`, false and true. The same driver with the entity not yet cached gives `FollowVehicleTicker`, false and false today. With the option it gives `FollowVehicleTicker`, false and true, which is the asymmetry described above.

Listing LLAMA, CAMEL or any other type that is already followed changes nothing observable. For those types `clientSimulates` was already false, `serverDriven` already true for a driver and false for a null vehicle, and `forVehicle` already gave `FollowVehicleTicker`. I say so in the setter's javadoc so nobody expects it to do more. Changing the set mid-ride takes effect the next time the runner asks `forVehicle` and `clientSimulates`, probably on the next tick. Following needs no warm-up state, so switching into follow mode should be safe. Switching back into simulation mid-ride may produce a noisy first tick, but that is the operator's choice.

The comments need to stay truthful. The class header says a driven boat gets `BoatTicker`. The javadocs of `clientSimulates`, `serverDriven` and `forVehicle` enumerate their cases. All four now mention the follow-only exception. The field and both setters get their own javadoc covering the default, the parsing rules and the exception on unknown names. The new imports are `Collection`, `Collections`, `EnumSet`, `Locale` and `Set` from java.util.

A test should pin the default first: with the set empty, all three helpers return today's values for a boat driver, a boat passenger and a tamed horse driver. Then, with "BOAT" listed, a boat driver should get `FollowVehicleTicker`, false and true, while a horse driver still gets `HorseTicker`. With " horse , " listed, a horse driver whose entity is null should get true from `serverDriven`. Another case should check that "boat,dragon" throws and leaves the previous set intact, and that an empty string clears the set.

@@ -2,8 +2,9 @@
  * Base class for per-tick vehicle movement simulators, plus static helpers they share. forVehicle
  * picks the simulator: a driven boat gets BoatTicker, a horse the client simulates gets
  * HorseTicker, and everything else gets FollowVehicleTicker. clientSimulates and serverDriven
- * decide who moves the vehicle. The remaining helpers handle reset, slowdown, collision and honey,
- * and write to VehicleData and the player.
+ * decide who moves the vehicle. Types configured as follow-only are never simulated and always get
+ * FollowVehicleTicker. The remaining helpers handle reset, slowdown, collision and honey, and
+ * write to VehicleData and the player.
  */
 package ac.boar.anticheat.prediction.vehicle;
 
@@ -18,6 +19,12 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RequiredArgsConstructor
 public abstract class VehicleTicker {
     protected final BoarPlayer player;
@@ -26,6 +33,45 @@
     public abstract void tick();
 
     public abstract String name();
+
+    /**
+     * Vehicle types whose drivers are followed instead of simulated. Empty by default, in which
+     * case boats and horses are predicted as usual. Replaced as a whole, never mutated in place.
+     */
+    private static volatile Set<VehicleType> followOnlyTypes = Collections.emptySet();
+
+    /**
+     * Replaces the follow-only types. Only BOAT and HORSE change behaviour; every other type is
+     * followed already. An empty collection restores the default.
+     */
+    public static void setFollowOnlyTypes(final Collection<VehicleType> types) {
+        final EnumSet<VehicleType> copy = EnumSet.noneOf(VehicleType.class);
+        copy.addAll(types);
+        VehicleTicker.followOnlyTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Parses a comma separated list of type names, ignoring case, surrounding spaces and empty
+     * entries, for example "boat, horse". A blank string clears the set. An unknown name throws
+     * IllegalArgumentException and leaves the current set untouched.
+     */
+    public static void setFollowOnlyTypeNames(final String names) {
+        final EnumSet<VehicleType> parsed = EnumSet.noneOf(VehicleType.class);
+        for (String name : names.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            parsed.add(VehicleType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        }
+        VehicleTicker.setFollowOnlyTypes(parsed);
+    }
+
+    public static Set<VehicleType> getFollowOnlyTypes() {
+        return VehicleTicker.followOnlyTypes;
+    }
+
+    public static boolean isFollowOnly(final VehicleType type) {
+        return VehicleTicker.followOnlyTypes.contains(type);
+    }
 
     /**
      * Sets needsVehicleRestart so the runner resets its counters and state when the entity
@@ -106,11 +152,13 @@
     }
 
     /**
-     * Only a driver can simulate. Boats always count, and horses count only when the entity is
-     * cached and tamed and saddled; every other case returns false.
+     * Only a driver can simulate, and never in a follow-only type. Otherwise boats always count,
+     * and horses count only when the entity is cached and tamed and saddled; every other case
+     * returns false.
      */
     public static boolean clientSimulates(final BoarPlayer player, final VehicleData vehicleData) {
         if (!vehicleData.driver) return false;
+        if (VehicleTicker.isFollowOnly(vehicleData.type)) return false;
         if (vehicleData.type == VehicleType.BOAT) return true;
         EntityCache mounted = player.compensatedWorld.getEntity(vehicleData.vehicleRuntimeId);
         if (vehicleData.type == VehicleType.HORSE && mounted != null) return mounted.isTamedAndSaddled();
@@ -119,12 +167,13 @@
 
     /**
      * Not simply the inverse of clientSimulates. A null vehicle returns false, and so does a horse
-     * whose entity doesn't match or has no flags yet. A passenger and any driven type other than
-     * boat or horse return true.
+     * whose entity doesn't match or has no flags yet, unless horses are follow-only. A passenger,
+     * a driver of a follow-only type and any driven type other than boat or horse return true.
      */
     public static boolean serverDriven(final BoarPlayer player, final VehicleData vehicleData) {
         if (vehicleData == null) return false;
         if (!vehicleData.driver) return true;
+        if (VehicleTicker.isFollowOnly(vehicleData.type)) return true;
         if (vehicleData.type == VehicleType.BOAT) return false;
         if (vehicleData.type != VehicleType.HORSE) return true;
 
@@ -134,12 +183,12 @@
     }
 
     /**
-     * Passengers of a boat and horses the client does not simulate fall back to
-     * FollowVehicleTicker, as do the other listed types.
+     * Passengers of a boat, boats and horses the client does not simulate (including follow-only
+     * ones) fall back to FollowVehicleTicker, as do the other listed types.
      */
     public static VehicleTicker forVehicle(final BoarPlayer player, final VehicleData vehicleData) {
         return switch (vehicleData.type) {
-            case BOAT -> vehicleData.driver ? new BoatTicker(player, vehicleData) : new FollowVehicleTicker(player, vehicleData);
+            case BOAT -> VehicleTicker.clientSimulates(player, vehicleData) ? new BoatTicker(player, vehicleData) : new FollowVehicleTicker(player, vehicleData);
             case HORSE -> VehicleTicker.clientSimulates(player, vehicleData) ? new HorseTicker(player, vehicleData) : new FollowVehicleTicker(player, vehicleData);
             case LLAMA, CAMEL, STRIDER, PIG, HAPPY_GHAST, MINECART, OTHER -> new FollowVehicleTicker(player, vehicleData);
         };
